When the Elementalist roll succeeds but no elemental appears, nothing shows why. The summon can be dropped silently when no safe floor is found near the player or the target, or when the spawn is rejected. The nearest-spot search can also quietly fall back to the target's column. Server operators and developers need debug output that explains each outcome, without changing gameplay.

After a successful chance roll and an element pick, `trySummon` searches rings of growing radius around the player for a floor with a clear path back to the player. If every ring fails, it falls back to the target's column without the path check. If that also gives nothing, it hits `if (nearest == null) return;`, and `MinionHelper.finalizeSpawn` returning false leads to the same bare return. In all of these cases the player has already "won" the roll, yet no entity, particle or sound appears. Nothing in the code records which branch was taken. A report like "Elementalist never procs in caves" cannot be told apart from a low attribute value, a rejected spawn or a missing floor. The fallback branch matters too, because it skips `clearPath`. An elemental that shows up behind a wall, next to the target, comes from that branch, and right now nobody can tell.

I want a class-level logger and debug-level messages at each of these decision points. The messages go in the fallback, in the final no-spot return, in the finalizeSpawn rejection and on the success path after `SummonManager.register`. Debug level is the right choice. `trySummon` runs on every player hit, so info or warn would flood the log for what is normal behaviour, such as fighting in a narrow tunnel. Minecraft's own `LogUtils.getLogger()` returning an slf4j `Logger` is the usual way a mod obtains a logger, and it needs two imports. I considered logging at the top, when the roll fails, but that fires on most hits and says nothing useful.

The messages carry what explains the outcome: the element byte, the player's name, block positions of player and target, and the chosen spot. The success line adds the attribute chance and how many elementals were alive before this one (`mine.size()`). The control flow stays exactly the same. The single-line returns become blocks with a log call before the same `return`. The fallback still calls `safeSpot` with the target's coordinates, and no result or sound changes. I leave the `e == null` return alone. It sits before the ring search and is a registry failure rather than a placement issue. The refresh branch taken when all five elements are alive is also unchanged, because it already plays a sound, so the player gets visible feedback there.

For example, take a chance of 0.25 and a player whose rings within radius 4.0 are all blocked, standing next to a target on solid ground. Today the elemental simply spawns at the target's column with no trace of how. With the new lines, a debug line first reports the fallback, then a second reports the summon with chance 0.25 and the prior count. If the target also stands over a void or in water, today the call returns silently. Now the "summon dropped" line names the element and both positions.

A test can only pin down that behaviour is unchanged: the same spawn positions and the same early returns for blocked surroundings. The log output is diagnostic only and stays invisible at the default log level.

@@ -6,6 +6,7 @@
 import com.melvinia.entity.minion.ElementalEntity;
 import com.melvinia.entity.minion.MinionHelper;
 import com.melvinia.entity.minion.SummonManager;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Elementalist: on a player hit, a chance (the ELEMENTALIST attribute) to summon one of five
@@ -33,6 +35,7 @@
     private static final int LIFESPAN_TICKS = 30 * 20;
     /** Most elementals a player can have at once. */
     private static final int MINION_CAP = 5;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Elementalist() {
     }
@@ -108,15 +111,29 @@
             r += 0.8;
         }
         if (nearest == null) {
+            LOGGER.debug("Elementalist: no clear spot within radius 4.0 of {} at {}; falling back to target at {}",
+                    player.getName().getString(), player.blockPosition(), target.blockPosition());
             // The fallback skips the clear-path check.
             nearest = safeSpot(level, target.getX(), target.getZ(), target.getY());
         }
-        if (nearest == null) return;
+        if (nearest == null) {
+            // The roll passed but neither the rings nor the target's column gave a floor, so the
+            // summon is lost without any visible effect.
+            LOGGER.debug("Elementalist: no safe spot for element {} near {} at {} or target at {}; summon dropped",
+                    element, player.getName().getString(), player.blockPosition(), target.blockPosition());
+            return;
+        }
 
-        if (!MinionHelper.finalizeSpawn(e, level, nearest, player.getYRot())) return;
+        if (!MinionHelper.finalizeSpawn(e, level, nearest, player.getYRot())) {
+            LOGGER.debug("Elementalist: spawn of element {} for {} at {} was rejected",
+                    element, player.getName().getString(), nearest);
+            return;
+        }
         // A chance of 0.25 gives 1.5 and 3.5.
         MinionHelper.applyPower(e, 1.0 + 2.0 * chance, 1.0 + 10.0 * chance);
         SummonManager.register(level, player, e, SummonManager.Pool.ELEMENTAL, MINION_CAP);
+        LOGGER.debug("Elementalist: summoned element {} for {} at {} (chance {}, {} elementals before)",
+                element, player.getName().getString(), nearest, chance, mine.size());
         e.setTarget(target); // aggro the target that triggered it
 
         CombatFxEntity.summon(level, nearest.x, nearest.y, nearest.z, element);
